Choosing a person in the profile strip of the bonus ticket screen can select somebody else. If the stored account's authorized profiles change while the screen is open, tapping a profile may highlight a different one, or leave none highlighted. The conditions screen then opens for the wrong profile or for no profile. A tap must always select exactly the profile shown on the tapped row. The strip should keep showing the profiles it was loaded with until the screen loads again, still starting on the account's own profile, with the same highlighting as today.

I start with what a tap on a profile row does today. Each row carries its index in `row.tag`. The click listener fetches the account again with `AppData.getAccount(context)!!` and calls `loadAuthorizedProfiles` with that account and the index. The whole strip is then rebuilt, and whichever profile now sits at that index becomes `selectedProfile`.

The index is only meaningful for the list that was on screen when the row was built. The listener applies it to a list read later, and nothing checks that the two lists match. If the stored account has lost, gained or reordered authorized profiles in between, the same index refers to another person. I have not checked which parts of the program update the stored account, but another screen or a background refresh probably can, since this code reads it afresh on every tap.

Take a strip built from the own profile A and the authorized profiles B and C, so the tags are 0, 1 and 2. Suppose the stored account then drops B. A tap on B passes 1, the rebuilt list is A and C, and `selectedPosition == position` holds for C. The user taps B and gets C. With the new lines the tag of that row is the `Profile` of B itself, so `selectedProfile` becomes B and the row of B turns black.

A tap on C in the same situation fails differently. The listener passes 2, but the rebuilt rows only have positions 0 and 1, so the comparison never holds. `loadAuthorizedProfiles` sets `selectedProfile` to null at its start, and it stays null with every row grey. With the new lines the tap selects C, because no index is looked up in a second list.

This matters because ticket rows read `selectedProfile` when they are tapped and open `BonusTicketConditionsFragment` for that profile. A wrong selection therefore carries over into the next screen. In the first case C is at least highlighted, but a user who has just tapped B may well not look again.

I considered keeping the rebuild and searching the fresh account for the tapped profile. That needs a reliable identity for a `Profile`, and the row code here only uses display data such as the first and last name, which two family members can share. I would also have to decide what happens when the person is no longer found. Passing the old list back into `loadAuthorizedProfiles` would be correct too, but it would inflate every row again just to change a text colour and a selected flag.

So I separate building from selecting. `loadAuthorizedProfiles` builds the rows once per load and stores the profile in each tag. A small function, `selectProfileRow`, takes the tapped row, stores its profile in `selectedProfile` and goes over the children of `profilesLinearLayout` to set black text and the selected state on that row, and grey text and the unselected state on the others. It compares rows by reference, so two profiles with identical names cannot be confused. The colours are the ones used today.

The initial selection goes through the same function. `loadAuthorizedProfiles` has no other starting position than 0 once taps stop calling it, so the `selectedPosition` parameter goes away and `load` passes only the account. After the loop, the first child is selected. That child always exists, because the own profile is added to the list before the authorized ones. The function is private, and `SectionsView` only constructs the fragment with its empty constructor, so no caller is affected by the new signature.

There is one visible consequence: a tap no longer refreshes the strip from the stored account. A profile authorized after loading stays absent, and a removed one stays selectable, until the screen loads again. I accept that, because changing the people on offer in the middle of a tap is exactly what causes the wrong selection. Whether a withdrawn authorization is rejected later still has to be checked; that is probably the server's job. A tap also no longer depends on `AppData.getAccount(context)` returning an account, so the `!!` in the listener cannot throw there any more. Since the row views now survive a tap, accessibility focus probably stays on the tapped row as well.

A test should load the strip with A, B and C, replace the stored account with one holding only A and C, and tap B and then C. After each tap, `selectedProfile` must be the tapped profile and exactly one row must be selected, with black text. Opening a ticket type afterwards should hand that same profile to the conditions screen. A second case should pin that A is selected straight after loading, and that tapping the row already selected leaves it selected. The comments that describe the index, the rebuild on tap and the place where `selectedProfile` is set have to change with the code.

@@ -4,8 +4,8 @@
  * of bonus ticket types for that facility. onCreateView reads the facility, activity, menu code
  * and back behaviour from the arguments, binds the views and wires the header buttons. It then
  * registers the ViewModel observer before load() sends the request, so the result reaches the
- * observer and becomes ticket rows. loadAuthorizedProfiles sets the shared selectedProfile, and
- * each ticket row reads it when tapped to open BonusTicketConditionsFragment for that profile.
+ * observer and becomes ticket rows. selectProfileRow sets the shared selectedProfile, and each
+ * ticket row reads it when tapped to open BonusTicketConditionsFragment for that profile.
  */
 package es.i2a.cronoscore.fragment
 
@@ -388,7 +388,7 @@
                 (AppData.getAccount(context)?.authorized_profiles != null) &&
                 ((AppData.getAccount(context)?.authorized_profiles?.size ?: 0) > 0)
             ) {
-                loadAuthorizedProfiles(AppData.getAccount(context)!!, 0)
+                loadAuthorizedProfiles(AppData.getAccount(context)!!)
                 profilesHorizontalScrollView.visibility = View.VISIBLE
             } else {
                 profilesHorizontalScrollView.visibility = View.GONE
@@ -418,10 +418,10 @@
     }
 
     /**
-     * Rebuilds the whole profile strip each time it is called, marking the row at selectedPosition
-     * as selected and storing that profile in selectedProfile.
-     */
-    private fun loadAuthorizedProfiles(account: Account, selectedPosition: Int) {
+     * Rebuilds the whole profile strip from the given account each time it is called and selects
+     * the first row, the account's own profile.
+     */
+    private fun loadAuthorizedProfiles(account: Account) {
         selectedProfile = null
         profilesLinearLayout.removeAllViews()
 
@@ -433,8 +433,6 @@
         for (profile: Profile in authorizedProfiles ?: emptyList()) {
             profiles.add(profile)
         }
-
-        var position = 0
 
         for (profile: Profile in profiles) {
             val row =
@@ -493,27 +491,44 @@
 
             profileFirstNameTextView.text = profile.person_firstname
             row.contentDescription = profile.person_firstname
-            // A tap re-reads the account from AppData and rebuilds every row with the tapped row's
-            // position, which moves the selection and updates selectedProfile.
+            // A tap only moves the selection between the existing rows, so the selected profile is
+            // the one the tapped row shows, even if the stored account has changed meanwhile.
             row.setOnClickListener { view ->
-                val selectedAccount = AppData.getAccount(context)!!
-                // The row's tag holds its position in the profile list
-                loadAuthorizedProfiles(selectedAccount, view.tag as Int)
-            }
-
-            // The tag is set before the row is added, so it is always present when the click
-            // listener reads it.
-            row.tag = position
+                selectProfileRow(view)
+            }
+
+            // The tag holds the row's profile and is set before the row is added, so it is always
+            // present when selectProfileRow reads it.
+            row.tag = profile
 
             // This final description, the accessibility label plus first and last name, is the one
             // the row keeps.
             row.contentDescription =
                 resources.getString(R.string.cronos__accessibility_profile) + ":" + profile.person_firstname + " " + profile.person_lastname
 
+            profilesLinearLayout.addView(row)
+        }
+
+        // The own profile is always in the list, so there is a first row to select.
+        selectProfileRow(profilesLinearLayout.getChildAt(0))
+    }
+
+    /**
+     * Stores the profile of selectedRow in selectedProfile and updates the look of every row in
+     * the strip; selectedRow must be one of the rows built by loadAuthorizedProfiles.
+     */
+    private fun selectProfileRow(selectedRow: View) {
+        selectedProfile = selectedRow.tag as Profile
+
+        for (index in 0 until profilesLinearLayout.childCount) {
+            val row = profilesLinearLayout.getChildAt(index)
+            val profileFirstNameTextView = row.findViewById<TextView>(
+                R.id.cronos__profile_first_name_text_view
+            )
+
             // The selected row gets black text and the selected state; all other rows get grey
             // text and are unselected.
-            if (selectedPosition == position) {
-                selectedProfile = profile
+            if (row === selectedRow) {
                 profileFirstNameTextView.setTextColor(Color.BLACK)
                 row.isSelected = true
             } else {
@@ -524,10 +539,6 @@
                 )
                 row.isSelected = false
             }
-            // Position counts rows in build order, which matches the order of the combined profile
-            // list.
-            position = position + 1
-            profilesLinearLayout.addView(row)
         }
     }
 
